A routines list can contain more than one ad row, but only the first one can ever be filled. A second call to updateAdCard overwrites the first row's view and ad type, and every later ad row stays blank. We want to give an ad row a name when it is added and later fill exactly that row by its name, getting its index back, or -1 if there is no such row. Using a name twice in one list should be refused, and cleanData should free the names. Unnamed ad rows must keep working as they do today.

The builder allows any number of ad rows, because each addAd call creates a new item with type code 2. The filling side does not match that. updateAdCard(View, String) scans from the start for the first type-2 row, fills it and returns its index, and its own comment says that later ad rows are left alone. A list with two ad rows therefore has one row that no method of CardList can fill.

Take addAd(), then addCourse("Abs", 1, 10), then addAd(). The ad rows are at indexes 0 and 2. Today updateAdCard(viewA, "banner") returns 0, and a following updateAdCard(viewB, "banner") also returns 0, because the scan checks only the type code and not whether the row already has a view. So viewB replaces viewA, and the row at index 2 stays empty.

One fix would be to make updateAdCard move on to the next unfilled row. I reject that because it changes what existing callers get. A caller that refreshes its single ad by calling the method again relies on hitting the same row, and with such a rule the second call would find no free row. The two-argument method has to keep its current behaviour.

Another option is to address an ad row by its ordinal, such as the second ad. That needs no extra state, but the caller has to count ad rows, and the count shifts whenever somebody inserts another ad earlier in the chain. Ads also probably finish loading in any order, so each load callback needs a stable way to say which row it belongs to. A name chosen when the row is added gives it that, and it reads well in the chained calls.

I therefore add an addAd overload that takes a slot name and an updateAdCard overload that takes the slot name first. The association lives in a HashMap from slot name to RoutineItem inside CardList. Keeping it there leaves RoutineItem alone, and the name only matters to the builder while it looks for the row. With addAd("top"), addCourse("Abs", 1, 10) and addAd("bottom"), the call updateAdCard("bottom", viewB, "banner") fills the row at index 2 and returns 2. The row at index 0 is untouched, and updateAdCard("top", viewA, "banner") returns 0.

I store the item in the map and not its index. getDataList hands out the internal list, so a holder can insert or remove rows after the build, and a stored index would then be wrong. The new method looks up the item and searches the list for that same object with ==, so the returned index is the current one. I use == and not indexOf because indexOf depends on how RoutineItem defines equals, and two blank ad rows could count as equal under a field-by-field definition. If the name is unknown, or the row is no longer in the list, the result is -1, which is what the existing method already returns when it finds no ad row.

A repeated slot name needs a decision. If the second row silently took over the name, the first one could no longer be reached by it, which is the very problem I am solving. The overload therefore throws IllegalArgumentException before it adds anything, so the list is unchanged after the failure. This is a mistake in the code that builds the list, so it should show up at once.

cleanData has to forget the names as well, otherwise rebuilding the same list with the same slot names would fail on the first named ad. I clear the map outside the size check. If a holder has already emptied the list directly, items.size() is 0 and the branch is skipped, but the old names would still be in the map and block the rebuild.

Existing callers are not affected. RoutinesFragment gets its CardList from new CardBuilder().getRoutinesCard(), and that keeps working. The overloads differ in their number of parameters, so no present call becomes ambiguous. A named row still has type code 2, so the two-argument updateAdCard also fills it when it is the first ad row. I say this in the comments, because mixing both styles in one list could otherwise surprise someone.

Tests should pin down that filling "bottom" before "top" returns 2 and then 0 for the list above, and that each row gets its own view. They should also cover -1 for an unknown name, the exception for a repeated name with the list size unchanged, and reuse of a name after cleanData, including when the list was emptied through getDataList first. One more case should check that two calls of the two-argument method still return the same index.

@@ -2,8 +2,9 @@
  * Builds the ordered item list behind the routines screen. A CardBuilder creates one CardList, and
  * every add method appends a RoutineItem with a fixed type code (1 course, 2 ad, 3 challenge, 4
  * title) and returns the builder's routinesCard. Calls can therefore be chained and ended with
- * getDataList. updateAdCard later fills the ad row in place, so a holder of the returned list sees
- * the change.
+ * getDataList. updateAdCard later fills an ad row in place, so a holder of the returned list sees
+ * the change. In a list with several ad rows, each one can be added under a slot name and filled by
+ * that name.
  */
 package com.mivemex.weight.workout.fix.body.main.routines.recycleview.card;
 
@@ -12,7 +13,9 @@
 import com.mivemex.weight.workout.fix.body.main.routines.model.RoutineItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardBuilder {
 
@@ -33,17 +36,26 @@
     public class CardList {
         private List<RoutineItem> items;
 
+        /**
+         * The ad rows that were added under a slot name. It holds the items and not their indexes,
+         * because a holder of the list can move rows.
+         */
+        private Map<String, RoutineItem> adSlots;
+
         CardList() {
             this.items = new ArrayList<>();
+            this.adSlots = new HashMap<>();
         }
 
         /**
-         * Empties the list when it has items, so a reused builder can be rebuilt from scratch.
+         * Empties the list when it has items and forgets all ad slot names, so a reused builder can
+         * be rebuilt from scratch with the same names.
          */
         public CardList cleanData() {
             if (items.size() > 0) {
                 items.clear();
             }
+            adSlots.clear();
             return routinesCard;
         }
 
@@ -60,7 +72,8 @@
         /**
          * Scans from the start for the first type-2 row, sets its view and ad type, and returns
          * its index. Later ad rows are left alone, and the result is -1 when no ad row exists. For
-         * the list the fragment builds, the result is 2.
+         * the list the fragment builds, the result is 2. Slot names are ignored here; to fill one
+         * particular ad row, pass its slot name as well.
          */
         public int updateAdCard(View ad, String adType) {
             for (int i = 0; i < items.size(); i++) {
@@ -73,8 +86,45 @@
             }
             return -1;
         }
+
         /**
-         * Adds an ad row with no view; updateAdCard fills it in later.
+         * Sets the view and ad type of the ad row that was added under the given slot name, and
+         * returns its current index. The result is -1 when the name is unknown or the row is no
+         * longer in the list.
+         */
+        public int updateAdCard(String slot, View ad, String adType) {
+            RoutineItem adItem = adSlots.get(slot);
+            if (adItem == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == adItem) {
+                    adItem.setAdView(ad);
+                    adItem.setAdType(adType);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds an ad row with no view under a slot name, so that updateAdCard can fill this very
+         * row later. A name can be used only once until cleanData is called.
+         */
+        public CardList addAd(String slot) {
+            if (adSlots.containsKey(slot)) {
+                throw new IllegalArgumentException("Ad slot already in use: " + slot);
+            }
+            RoutineItem routineItem = new RoutineItem();
+            routineItem.setCarType(2);
+            items.add(routineItem);
+            adSlots.put(slot, routineItem);
+            return routinesCard;
+        }
+
+        /**
+         * Adds an ad row with no view and no slot name; updateAdCard fills it in later if it is the
+         * first ad row.
          */
         public CardList addAd() {
             RoutineItem routineItem = new RoutineItem();
